A function description holds a name, a return type and a result, but has no way to say what the function takes. Two functions that differ only in their inputs therefore look identical, and nothing can judge whether a call fits.

Let a function declare named, typed parameters in call order. Reject missing names or types and repeated names. Make it possible to ask whether a list of argument types matches. Parameters, including their order, must count for equality and show up in the text form. Functions without parameters must behave, hash and print as today. Serialization is out of scope.

The class describes a function by its qualified name, an internal mark, a return type, a result and annotations. The setters all have the same shape: take a value, store it, return this. What is missing is the input side. There is a returnType with an accessor and a setter, and next to it nothing that says which arguments the function expects. For something called Function that is the most obvious hole, and no combination of the existing fields fills it cleanly.

The consequence shows up in equals. It compares the name, the internal flag, the return type by reference, the result and the annotations. If one function is meant to take a single argument and another is meant to take two, and everything else agrees, equals says true, because the difference cannot be expressed at all. The same holds for toString, which goes straight from the return type to the result, so a reader of that text learns nothing about inputs either.

A caller could put parameter names and types into the annotations map today. I do not want to lean on that. Annotations are free-form Object values, so every reader would have to cast and agree on a key, and they are also written out by the existing serializers as ordinary annotations. Parameters belong beside the return type, with DataType as their type, since that is the type the class already uses for the same question on the output side.

For the shape I choose a map from name to DataType that keeps insertion order. A small parameter class in a list would work too, but it brings another public type with its own equality and text, and the only things it would hold are the two values a map entry already has. The map also gives lookup by name for free. The price is that map equality ignores order, which I have to deal with explicitly.

Order matters because a call passes arguments by position. Take two distinct types t1 and t2. One function declares a as t1 and then b as t2; the other declares b first and a second. Plain map equality would treat these as the same. So equality compares the names as lists, then compares the types position by position. With the new code these two functions are unequal because the name lists are a, b and b, a. Under the present code neither set of parameters can be stated, and two such functions with otherwise equal fields come out equal.

The types are compared by reference, following what equals already does for the return type. The comment there says that two functions are equal only when they hold the same return type instance, and it has to grow to cover parameter types as well. Mixing reference comparison for one and equals for the other would be a trap if two DataType instances could ever be equal without being the same.

The question whether a call fits becomes acceptsArguments, which takes a list of types. It first compares the sizes and then walks both sequences together. For a function with a as t1 and b as t2, the list t1, t2 gives true, t2, t1 gives false at the first position, and t1 alone gives false on size. A function without parameters accepts only the empty list. I deliberately leave out any notion of convertible types, since nothing in this class says that one DataType may stand in for another. Equality can reuse this method for the type half of its comparison.

Unlike the other setters, the parameter setters have to check what they are given. A parameter without a name or a type cannot be matched against anything, so both are refused with a NullPointerException. Adding a name that is already declared raises an IllegalArgumentException; silently replacing the type would keep the old position and hide a mistake. The class comment currently says that none of the setters copy or validate, so it must be changed to except these two.

Replacing the whole set needs some care. I want a rejected map to leave the function as it was, so the incoming entries are checked into a separate map first, and only then are the held parameters cleared and refilled. That intermediate copy also covers a caller who passes back the very map the accessor returned. Without it, clearing the held parameters would empty the argument as well, and the function would end up with none. A null map means no parameters, which fits the lenient style of the neighbouring setters.

The accessor returns an unmodifiable view, because otherwise a caller could slip in a null type or a repeated name behind the checks. Keeping the backing map final means that a view obtained earlier follows later changes consistently, whether a single parameter is appended or the whole set is replaced. It is never null, so nobody has to guard before iterating. The flip side is that a caller who wants a stable snapshot has to copy it.

Existing functions must not notice any of this. DcnBuilder and FunctionSerializer both create a Function with the no-argument constructor and then call individual setters, so their instances simply start with an empty parameter map. For the hash I add the hash of the map to the present Objects.hash value. An empty map hashes to 0, so the sum is exactly today's number. The map hash ignores order, so the two reordered functions above share a hash while being unequal, which is allowed.

The text form gets the same treatment. With no parameters, the output still runs from the return type directly to the result. With a single parameter a of type t1, the piece parameters={a=...} appears between them, where the dots stand for whatever t1 prints. Always printing an empty pair of braces would be slightly more uniform, but it would change the text of every function that exists now for no gain.

I leave the result alone apart from its comment. The setter accepts any object, and a result may well be an expression that uses parameter names, but resolving such names would require knowing the expression types, which is not the job of this holder. The comment should state plainly that no such check happens. Writing parameters to JSON or DCL is likewise separate work: FunctionSerializer handles function, result, internal, annotations and returnType, and it would probably need a new key, which is a format decision I do not want to make here.

Tests should pin the order rule first: same names and types in a different order must be unequal, and in the same order equal with equal hashes. Then the refusals: a null name, a null type, a repeated name, and a replacement map with one bad entry after which the earlier parameters are still present. Passing the accessor's own map back must keep all entries, and writing through that map must fail. Finally, a function without parameters should yield the same hash as Objects.hash over its five other values and a text that does not mention parameters.

@@ -3,13 +3,19 @@
 import com.sap.cloud.security.ams.dcl.client.annotation.Beta;
 import com.sap.cloud.security.ams.dcl.client.el.QualifiedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
- * Mutable description of a function, built through chained setters that each return this. None of
- * the setters copy or validate their arguments.
+ * Mutable description of a function, built through chained setters that each return this. The
+ * setters for parameters copy and check their arguments. None of the other setters copy or validate
+ * theirs.
  */
 @Beta
 public class Function implements Annotated<Function> {
@@ -20,6 +26,11 @@
 
   private DataType returnType;
 
+  /**
+   * Names and types of the parameters in call order. Only handed out as a read-only view.
+   */
+  private final Map<String, DataType> parameters = new LinkedHashMap<>();
+
   private Object result;
 
   private Map<String, Object> annotations;
@@ -92,6 +103,49 @@
   }
 
   /**
+   * Returns the parameters of the function, with the name as key and the expected type as value.
+   * They are iterated in the order in which a call passes its arguments.
+   *
+   * @return a read-only view of the parameters. Empty if there are none, never <code>null</code>.
+   */
+  public Map<String, DataType> parameters() {
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Replaces all parameters of the function. The iteration order of the map becomes the call order.
+   *
+   * @param parameters the expected types by parameter name. <code>null</code> means no parameters.
+   * @return this
+   * @throws NullPointerException if a name or a type is <code>null</code>.
+   */
+  public Function parameters(Map<String, DataType> parameters) {
+    // Checked in full before anything is replaced, so a rejected map leaves this function as it
+    // was. The copy also makes it safe to pass the view returned by parameters().
+    Map<String, DataType> checked = new LinkedHashMap<>();
+    if (parameters != null) {
+      parameters.forEach((name, type) -> putParameter(checked, name, type));
+    }
+    this.parameters.clear();
+    this.parameters.putAll(checked);
+    return this;
+  }
+
+  /**
+   * Appends a parameter after the ones that are already declared.
+   *
+   * @param name the name of the parameter.
+   * @param type the expected type of the argument.
+   * @return this
+   * @throws NullPointerException if the name or the type is <code>null</code>.
+   * @throws IllegalArgumentException if a parameter with this name is already declared.
+   */
+  public Function parameter(String name, DataType type) {
+    putParameter(parameters, name, type);
+    return this;
+  }
+
+  /**
    * Returns the result of the function.
    * 
    * @return the result.
@@ -107,8 +161,8 @@
    * @return this
    */
   public Function result(Object result) {
-    // Any object is accepted, and null is allowed. It takes part in equals and hashCode, so
-    // changing it changes the hash.
+    // Any object is accepted, and null is allowed. Names used in it are not checked against the
+    // parameters. It takes part in equals and hashCode, so changing it changes the hash.
     this.result = result;
     return this;
   }
@@ -130,6 +184,26 @@
     return this;
   }
 
+  /**
+   * Indicates whether a call with arguments of the given types fits the declared parameters. Number
+   * and order have to match, and types are compared by reference without any conversion.
+   *
+   * @param argumentTypes the types of the arguments in call order.
+   * @return <code>true</code> if the arguments fit. Otherwise <code>false</code>.
+   */
+  public boolean acceptsArguments(List<DataType> argumentTypes) {
+    if (argumentTypes.size() != parameters.size()) {
+      return false;
+    }
+    Iterator<DataType> expectedTypes = parameters.values().iterator();
+    for (DataType argumentType : argumentTypes) {
+      if (argumentType != expectedTypes.next()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public Object userData() {
     return userData;
   }
@@ -149,16 +223,27 @@
     return this;
   }
 
+  private static void putParameter(Map<String, DataType> target, String name, DataType type) {
+    Objects.requireNonNull(name, "Parameter name must not be null");
+    Objects.requireNonNull(type, "Parameter type must not be null");
+    if (target.putIfAbsent(name, type) != null) {
+      throw new IllegalArgumentException("Duplicate parameter: " + name);
+    }
+  }
+
 
   @Override
   public String toString() {
     return "Function [qualifiedName=" + qualifiedName + ", internal=" + internal + ", returnType="
-        + returnType + ", result=" + result + ", annotations=" + annotations + "]";
+        + returnType + (parameters.isEmpty() ? "" : ", parameters=" + parameters) + ", result="
+        + result + ", annotations=" + annotations + "]";
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(qualifiedName, internal, returnType, result, annotations);
+    // An empty map hashes to 0, so parameters only influence the hash when there are any.
+    return Objects.hash(qualifiedName, internal, returnType, result, annotations)
+        + parameters.hashCode();
   }
 
   @Override
@@ -173,11 +258,19 @@
       return false;
     }
     Function other = (Function) obj;
-    // The return type is compared by reference, so two functions are equal only when they hold the
-    // same return type instance.
+    // The return type and the parameter types are compared by reference, so two functions are equal
+    // only when they hold the same type instances.
     return Objects.equals(qualifiedName, other.qualifiedName) && internal == other.internal
-        && returnType == other.returnType && Objects.equals(result, other.result)
-        && Objects.equals(annotations, other.annotations);
+        && returnType == other.returnType && hasSameParameters(other)
+        && Objects.equals(result, other.result) && Objects.equals(annotations, other.annotations);
+  }
+
+  /**
+   * Compares names and types position by position. Comparing the maps would ignore the order.
+   */
+  private boolean hasSameParameters(Function other) {
+    return new ArrayList<>(parameters.keySet()).equals(new ArrayList<>(other.parameters.keySet()))
+        && acceptsArguments(new ArrayList<>(other.parameters.values()));
   }
 
 }
